The pay rules test leaves several conditions unproven. Every order it stores is successful and under the same activity number, so the status condition in the center's sum of today's charges is never challenged, and neither is its user condition. The order search is checked with a user, a gift flag and an activity number, yet only one stored order falls inside the searched dates, so a filter that did nothing would go unnoticed. Please have the test cover orders that miss just one condition, so a wrongly credited or wrongly listed charge makes it fail. Existing checks stay.

The first test stores four orders for UID and checks two things: that the center's SQL sums today's charges to 110, and that the order search returns exactly one order, with payMondey 70. Both expectations are sound as far as they go. The weakness is in the data behind them, because several conditions in the SQL and in the query object never meet an order that they alone would have to reject.

The SQL has four conditions: the inner user id, the success date, OrderIdStatus='S' and giftFlag=0. The gift order of 30 challenges the gift condition and yesterday's 70 challenges the date. Nothing challenges the other two. All four orders belong to UID, and the pay helper writes 'S' straight into the insert text, so a test cannot even ask for another status.

In numbers, if the status condition were dropped from that SQL today, the sum would still be 60 + 50 = 110 and the check would pass. With one more order of 500 today, non-gift and with status 'F', the same broken SQL gives 610, while the correct SQL still gives 110. An order of 900 today under UID + "t" does the same for the user condition: losing that condition takes the sum to at least 1010, again with the correct answer unchanged.

The search has a similar blind spot. The query sets the user, gift flag "0", the game and the activity number niuxzfzx, over a range from two days ago to today. The only order stored inside that range is the 70. Today's gift order of 30 is kept out by its date, so it says nothing about the gift flag, although the comment there speaks of the non-gift order being the one returned. If the search ignored the gift flag, the user or the activity number, it would still return one order paying 70.

What I want for the search is a set of orders that all lie in the range and differ from a base order in exactly one respect. I take 70 as the base, 71 for the second user, 72 as a gift and 73 under another activity number. Distinct amounts matter because the amount is how the test recognises which order came back. A search that ignored the gift flag would return both 70 and 72 for the base query, and the size check fails at once.

I also search for each of the other three, not only the base. If I only asked for the 70, a search that hard-wired gift flag 0 or a single activity number would still look right. Asking for gift flag "1" and expecting only 72, for the other activity number and expecting only 73, and for the second user and expecting only 71 shows that the value in the query is what decides.

To store such orders the helper needs a status and an activity number as inputs. I keep the five-argument pay as it is called now and let it delegate to a fuller one with "S" and the usual activity number. Every existing call then stores the same row as before. The alternative is to insert normally and run an update afterwards to change the status, but that needs something to pick out the row by, and it hides the one fact that makes the order interesting. Naming the status in the call reads better.

The search itself now happens five times, so building the query moves into a small helper taking the user, the gift flag and the activity number. The game and the two date strings stay fixed in it, and the dates still come from the database, which matters because the header says that today follows the database clock. A second small helper holds the size check and the payMondey check with the same 0.001 tolerance, so the first test asserts exactly what it does now.

I put the search orders in a test of their own rather than adding them to the first one. The first test keeps its story of charges today against yesterday's order, and a failure in the new one points directly at a filter. The header says every row carries the clock-derived game id and that orders are deleted by it in @After. The fuller helper still writes GAME for every order, so the new rows fall under the same cleanup and the tests do not feed each other.

There is one thing I deliberately leave unasserted. The query object as the test fills it carries no status, so I cannot tell from here whether the search is meant to return failed orders. The 'F' order is therefore stored only for today, outside the range the search uses, and no expectation is attached to it there. Guessing at that rule would turn the test into a specification nobody has agreed on.

The search filters themselves live in the data layer, and I am inferring that each value set on the query narrows the result; that is probably so, since the query sets them for that purpose, but it has to be checked by running the test against the pay database. If one of the filters turns out to be ignored, the failure is a real finding about the search and not a reason to soften the expectation. The status and user cases in the sum are certain, because their SQL stands in the test.

The comments need to follow. UID + "t" is described as the test account, but it is now also simply a second user wherever no testaccount row is inserted for it. The note on the insert helper says every order has status 'S' and the activity number niuxzfzx, which stays true only for the short form, so it moves there. The spliced time expression keeps its explanation on the fuller form, and the header mentions the filters the search is now checked on.

@@ -1,6 +1,7 @@
 /*
  * Checks the pay rules: the center's SQL for a user's charges today, the order search over a date
- * range, and the per-day sums for income, test-account, gift and voucher amounts. Orders are
+ * range with its user, gift-flag and activity-number filters, and the per-day sums for income,
+ * test-account, gift and voucher amounts. Orders are
  * inserted with plain SQL, using a database time expression for order and success time so "today"
  * follows the database clock. Every row carries a clock-derived game id, and @After deletes orders
  * and test accounts by it.
@@ -29,10 +30,13 @@
 public class PayDataRulesTest {
 
 	/**
-	 * The user id gets a clock-derived suffix; UID + "t" is the test account.
+	 * The user id gets a clock-derived suffix; UID + "t" is the test account, or just a second
+	 * user in tests that insert no testaccount row for it.
 	 */
 	private static final String UID = "T033" + System.currentTimeMillis() % 100000;
 	private static final String GAME = "G" + System.currentTimeMillis() % 100000;
+	private static final String ACT_NO = "niuxzfzx";
+	private static final String OTHER_ACT_NO = "niuxtest";
 	private static JdbcTemplate db;
 
 	@BeforeClass
@@ -50,26 +54,36 @@
 	public void centerReadsTodaysChargesAndOrdersInRange() {
 		// The count SQL sums TotalMoney, not payMondey, for the user's successful non-gift orders
 		// that succeeded today. That is 60 + 50 = 110: the 45 paid on the second order does not
-		// matter, the gift order of 30 is left out, and so is yesterday's 70.
+		// matter, the gift order of 30 is left out, and so is yesterday's 70. The 500 is not
+		// successful and the 900 belongs to another user, so neither of them counts.
 		pay(UID, "60", "0", "now()", 60);
 		pay(UID, "50", "0", "now()", 45);
 		pay(UID, "30", "1", "now()", 30);
 		pay(UID, "70", "0", "now() - interval 1 day", 70);
+		pay(UID, "500", "0", "F", ACT_NO, "now()", 500);
+		pay(UID + "t", "900", "0", "now()", 900);
 		String sql = "select sum(TotalMoney) from paydetailok where ToInnerUserid=? and STR_TO_DATE(SuccessTime, \"%Y-%m-%d\") = STR_TO_DATE(now(), \"%Y-%m-%d\") and OrderIdStatus='S' and giftFlag=0;";
 		assertEquals(110, FacadeFactory.INSTANCE.getBaseSo().count(sql, new Object[] { UID }));
 
-		PayDetailOK query = new PayDetailOK();
-		query.setToinneruserid(UID);
-		query.setGiftFlag("0");
-		query.setGameid(GAME);
-		query.setNiuxactno("niuxzfzx");
-		// The range runs from two days ago to today as date strings. Only the non-gift order
-		// placed a day ago is returned, with payMondey 70, and today's orders are not.
-		query.setFromOrderTime(db.queryForObject("select date_format(now() - interval 2 day, '%Y-%m-%d')", String.class));
-		query.setToOrderTime(db.queryForObject("select date_format(now(), '%Y-%m-%d')", String.class));
-		List<PayDetailOK> orders = FacadeFactory.INSTANCE.getPayDetailOkBo().findPayDetailOk(query, new Page());
-		assertEquals(1, orders.size());
-		assertEquals(70.0, orders.get(0).getPayMondey(), 0.001);
+		// Only the non-gift order placed a day ago is returned, with payMondey 70, and today's
+		// orders are not.
+		assertOnlyOrder(70, findOrders(UID, "0", ACT_NO));
+	}
+
+	@Test
+	public void orderSearchFiltersByUserGiftFlagAndActivity() {
+		// All four orders lie inside the searched range. Each of the last three differs from the
+		// first in one respect only: the user, the gift flag or the activity number.
+		String yesterday = "now() - interval 1 day";
+		pay(UID, "70", "0", yesterday, 70);
+		pay(UID + "t", "71", "0", yesterday, 71);
+		pay(UID, "72", "1", yesterday, 72);
+		pay(UID, "73", "0", "S", OTHER_ACT_NO, yesterday, 73);
+
+		assertOnlyOrder(70, findOrders(UID, "0", ACT_NO));
+		assertOnlyOrder(71, findOrders(UID + "t", "0", ACT_NO));
+		assertOnlyOrder(72, findOrders(UID, "1", ACT_NO));
+		assertOnlyOrder(73, findOrders(UID, "0", OTHER_ACT_NO));
 	}
 
 	@Test
@@ -107,12 +121,37 @@
 	}
 
 	/**
-	 * The when argument is spliced into the SQL text as a database expression such as now() -
-	 * interval 1 day, and it fills both ordertime and successtime. Every order has status 'S' and
-	 * the activity number niuxzfzx.
+	 * Searches the game's orders placed from two days ago to today, both given as date strings.
+	 */
+	private List<PayDetailOK> findOrders(String uid, String giftFlag, String actNo) {
+		PayDetailOK query = new PayDetailOK();
+		query.setToinneruserid(uid);
+		query.setGiftFlag(giftFlag);
+		query.setGameid(GAME);
+		query.setNiuxactno(actNo);
+		query.setFromOrderTime(db.queryForObject("select date_format(now() - interval 2 day, '%Y-%m-%d')", String.class));
+		query.setToOrderTime(db.queryForObject("select date_format(now(), '%Y-%m-%d')", String.class));
+		return FacadeFactory.INSTANCE.getPayDetailOkBo().findPayDetailOk(query, new Page());
+	}
+
+	private void assertOnlyOrder(double payMoney, List<PayDetailOK> orders) {
+		assertEquals(1, orders.size());
+		assertEquals(payMoney, orders.get(0).getPayMondey(), 0.001);
+	}
+
+	/**
+	 * Inserts an order with status 'S' and the activity number ACT_NO.
 	 */
 	private void pay(String uid, String money, String giftFlag, String when, double payMoney) {
-		db.update("insert into paydetailok(gameid,toinneruserid,totalmoney,giftFlag,orderidstatus,niuxactno,payMondey,ordertime,successtime) values(?,?,?,?,'S',?,?,"
-				+ when + "," + when + ")", GAME, uid, money, giftFlag, "niuxzfzx", payMoney);
+		pay(uid, money, giftFlag, "S", ACT_NO, when, payMoney);
+	}
+
+	/**
+	 * The when argument is spliced into the SQL text as a database expression such as now() -
+	 * interval 1 day, and it fills both ordertime and successtime.
+	 */
+	private void pay(String uid, String money, String giftFlag, String status, String actNo, String when, double payMoney) {
+		db.update("insert into paydetailok(gameid,toinneruserid,totalmoney,giftFlag,orderidstatus,niuxactno,payMondey,ordertime,successtime) values(?,?,?,?,?,?,?,"
+				+ when + "," + when + ")", GAME, uid, money, giftFlag, status, actNo, payMoney);
 	}
 }
